When a purchase finishes in the browser tab and the app is reopened through the credit-buy deep link, the web page is only told that something came back. Every query parameter on that link is dropped and the event always carries neither an error nor data. So the page cannot tell a failed purchase from a successful one, and it cannot see any details of the result. The credit-buy result should report failures and pass its details the way the login result does. Links without parameters should keep behaving exactly as today.

Today handleDeepLink picks a branch from the URI host. For the credit-buy host it calls sendCreditBuyResult, which takes no arguments and always sends "cpc-on-credit-buy-result-via-app-browser-tab" with null as both the error and the data. The Uri never reaches that method. Whatever the browser side puts in the query string is lost before the bridge is involved. The login branch is the opposite: it parses its loginParams, turns an "error" value into an error object with a type and a message, and otherwise passes the parameters on as data. The credit-buy result needs the same treatment.

The root cause is just the method signature. sendCreditBuyResult cannot read the link because it is never given it. So the first step is to pass url from handleDeepLink, as the forgotten-password branch already does. The rest is deciding what to send.

I want the credit-buy link to follow the shape of the login result. If the link has an "error" query parameter with a non-empty value, send an error object whose type is that value and whose message is "Credit buy failed!", with the data argument null. Otherwise, collect every query parameter except "error" into a JSONObject and send it as data, with the error argument null. That keeps the rule in the header comment: at most one of error and data is set.

One case has to stay exactly as it is. A link with no query parameters at all must still send null and null, because the page has always received that and may treat it as a plain "purchase flow ended" signal. I check url.getQueryParameterNames().isEmpty() first and send the old event unchanged in that case.

I consider a single JSON-encoded parameter, as login uses with loginParams. I reject it. The browser side would have to change how it builds the link, and a malformed value would need its own error types and a second JSONException path. Flat query parameters that arrive as strings are simpler and cannot fail to parse. The forgotten-password branch already reads plain parameters in this same way.

The error object is built in three places in handleLoginResult. Each builds a JSONObject, puts "type" and "message", and swallows an impossible JSONException. The credit-buy failure would be a fourth copy. I move that into one private method that takes the type and the message and returns the object. The login code then shrinks to a single call per branch. The object it produces is the same as before. Putting a null message still removes the key, as it does today when error.getMessage() returns null.

In the login error branch, getString("error") sits inside a try only because it declares JSONException. That branch runs only after isNull("error") is false, so the value exists and is not JSON null. For such a value, optString("error") gives the same string as getString. I use optString so the call can go straight into the new method. The trailing else-if repeats the negation of the preceding if, so it becomes a plain else. The behaviour does not change.

Some edge cases. getQueryParameterNames returns a set, so a repeated parameter appears once, and getQueryParameter returns its first value. That matches what the forgotten-password branch gets. Values are decoded strings, so "credits=50" becomes the string "50", not a number, and the page has to convert it if needed. A link whose only parameter is an empty "error=" is not empty and has no usable error, so it sends an empty data object rather than null. Skipping the "error" name in the loop keeps a blank error value out of the data. getQueryParameterNames throws on opaque URIs, but a link that matched by host is hierarchical, so that cannot happen here.

Two examples make this concrete. A link with the credit-buy host and the query "status=paid&credits=50" currently sends null and null. With the new code it sends error null and data {"status":"paid","credits":"50"}. The same host with "error=payment-cancelled" currently also sends null and null. Now it sends {"type":"payment-cancelled","message":"Credit buy failed!"} and null. A bare link with no query still sends null and null.

MainActivity creates the handler with itself and calls handleIntent with the launch intent and with new intents. Neither call changes, and handleIntent keeps its signature. The only difference callers see is on the web side: the credit-buy event now sometimes carries an error or data object where it used to carry nothing. The page probably ignores those arguments today, so it keeps working, and it can start reading them when ready. The login and forgotten-password events stay the same.

The header comment describes each branch as sending one event with at most one of error and data set. That is still true, but it does not say that the credit-buy branch now reads the link. I add a sentence explaining how parameters, errors and parameter-less links are handled, so the summary stays accurate.

Tests should cover three cases for the credit-buy host. A link without a query gives null and null. A link with ordinary parameters gives a data object with exactly those keys and string values, and no "error" key. A link with a non-empty error gives the error object with that type and "Credit buy failed!", and null data. For login, tests should confirm that the missing-parameter, malformed-JSON and error-in-params cases give the same type and message as before, and that success still passes loginParams through whole.

@@ -3,6 +3,8 @@
  * ACTION_VIEW intents that carry a data URI, and handleDeepLink picks a branch by the URI host; a
  * host matching none of the three names is ignored. Each branch sends one bridge event whose
  * second argument is an error object and third a data object, with at most one of them set.
+ * A credit buy link reports a non-empty error query parameter as the error object and passes its
+ * other query parameters as string data; a credit buy link without any query still sends neither.
  */
 package sk.velsadex;
 
@@ -19,8 +21,45 @@
     this.activity = activity;
   }
 
-  private void sendCreditBuyResult() {
-    this.activity.jsBridge.sendEvent("cpc-on-credit-buy-result-via-app-browser-tab", null, null);
+  private JSONObject createErrorInfo(String type, String message) {
+    JSONObject errorInfo = new JSONObject();
+    try {
+      errorInfo.put("type", type);
+      errorInfo.put("message", message);
+    } catch (JSONException e) {
+    }
+
+    return errorInfo;
+  }
+
+  private void sendCreditBuyResult(Uri url) {
+    // A link without any query keeps sending neither error nor data, as the page has always seen.
+    if (url.getQueryParameterNames().isEmpty()) {
+      this.activity.jsBridge.sendEvent("cpc-on-credit-buy-result-via-app-browser-tab", null, null);
+      return;
+    }
+
+    String errorType = url.getQueryParameter("error");
+    if (errorType != null && !errorType.isEmpty()) {
+      JSONObject errorInfo = createErrorInfo(errorType, "Credit buy failed!");
+      this.activity.jsBridge.sendEvent("cpc-on-credit-buy-result-via-app-browser-tab", errorInfo, null);
+      return;
+    }
+
+    // Every other query parameter is passed on as a string; a repeated name keeps its first value.
+    JSONObject creditBuyData = new JSONObject();
+    for (String name : url.getQueryParameterNames()) {
+      if ("error".equals(name)) {
+        continue;
+      }
+
+      try {
+        creditBuyData.put(name, url.getQueryParameter(name));
+      } catch (JSONException e) {
+      }
+    }
+
+    this.activity.jsBridge.sendEvent("cpc-on-credit-buy-result-via-app-browser-tab", null, creditBuyData);
   }
 
   private void sendForgottenPasswordData(Uri url) {
@@ -42,7 +81,7 @@
     if ("deep-link-login-result-via-app-browser-tab".equals(urlHost)) {
       handleLoginResult(url);
     } else if ("deep-link-credit-buy-result-via-app-browser-tab".equals(urlHost)) {
-      sendCreditBuyResult();
+      sendCreditBuyResult(url);
     } else if ("deep-link-forgotten-password-data".equals(urlHost)) {
       sendForgottenPasswordData(url);
     }
@@ -56,23 +95,13 @@
       // returns before the success check.
       loginParams = new JSONObject(url.getQueryParameter("loginParams"));
     } catch (NullPointerException error) {
-      JSONObject errorInfo = new JSONObject();
-      try {
-        errorInfo.put("type", "login-ext-android-missing-login-params");
-        errorInfo.put("message", error.getMessage());
-      } catch (JSONException e) {
-      }
+      JSONObject errorInfo = createErrorInfo("login-ext-android-missing-login-params", error.getMessage());
 
       this.activity.jsBridge.sendEvent("cpc-on-login-result-via-app-browser-tab", errorInfo, null);
 
       return;
     } catch (JSONException error) {
-      JSONObject errorInfo = new JSONObject();
-      try {
-        errorInfo.put("type", "login-ext-android-json-error");
-        errorInfo.put("message", error.getMessage());
-      } catch (JSONException e) {
-      }
+      JSONObject errorInfo = createErrorInfo("login-ext-android-json-error", error.getMessage());
 
       this.activity.jsBridge.sendEvent("cpc-on-login-result-via-app-browser-tab", errorInfo, null);
 
@@ -83,13 +112,8 @@
     // counts as success and the parsed parameters are passed on whole as data.
     if (loginParams.isNull("error")) {
       this.activity.jsBridge.sendEvent("cpc-on-login-result-via-app-browser-tab", null, loginParams);
-    } else if (!loginParams.isNull("error")) {
-      JSONObject errorInfo = new JSONObject();
-      try {
-        errorInfo.put("type", loginParams.getString("error"));
-        errorInfo.put("message", "Login failed!");
-      } catch (JSONException e) {
-      }
+    } else {
+      JSONObject errorInfo = createErrorInfo(loginParams.optString("error"), "Login failed!");
 
       this.activity.jsBridge.sendEvent("cpc-on-login-result-via-app-browser-tab", errorInfo, null);
     }
